The CXF path-segment-count setting is handled too literally. A value with stray spaces, such as " 4 ", is thrown away and replaced by the default. A value of zero or below is passed straight through, even though it cannot name anything. Padded numbers should be accepted, and non-positive counts should fall back to the default like other invalid input.

Today setSegmentCount hands the raw string to Integer.parseInt and passes the result directly to CxfPathNaming.setSegmentCount. Only a NumberFormatException leads to the fallback, which logs at debug and applies DEFAULT_SEGMENT_COUNT. That leaves two gaps. First, parseInt does not tolerate surrounding whitespace, so a value typed as " 4 " is treated as garbage and quietly becomes 3. Second, any syntactically valid integer is accepted, so "0" or "-2" reaches the path naming unchanged. A business transaction name built from zero or a negative number of path segments makes no sense, and the config description itself speaks of a number of segments to use.

I want the parse step to trim the input and to enforce a lower bound of one, kept in a named MIN_SEGMENT_COUNT constant beside DEFAULT_SEGMENT_COUNT. For an out-of-range value, I throw a NumberFormatException inside the existing try. The catch block already holds the exact behaviour I want: the debug message built from the messages table, plus the reset to the default. A separate else branch would need a second copy of that message and of the reset. Reusing the catch keeps one fallback path and keeps the log wording unchanged.

Null needs care. Calling trim on null would raise a NullPointerException where today parseInt(null) raises a NumberFormatException, so I only trim non-null input and let parseInt see null as before. The result is still a fallback to the default. The success debug line keeps logging the string as it was given. servicePropertyChanged routes through setSegmentCount, so runtime changes get the same handling with no further work.

Examples: "5" yields 5 before and after. " 4 " now yields 4 where it used to yield 3. "0" and "-2" used to be set as 0 and -2 and now fall back to 3. "abc" and null fall back to 3 in both cases. A test should pin down all of these, plus "1" as the smallest accepted value.

@@ -39,6 +39,12 @@
 	};
 	
     static final int DEFAULT_SEGMENT_COUNT =3;
+
+    /**
+     * Smallest segment count accepted from configuration; smaller values
+     * fall back to DEFAULT_SEGMENT_COUNT.
+     */
+    static final int MIN_SEGMENT_COUNT = 1;
 
     private static final Logger logger = Logger.getLogger(decodeString(encodeChars("")));
     private final InstrumentationSession bciEngine;
@@ -102,7 +108,14 @@
 	{
 	    try 
 	    {
-            CxfPathNaming.setSegmentCount(Integer.parseInt(segmentCountStr));
+            String trimmedCount = segmentCountStr == null ? null : segmentCountStr.trim();
+            int segmentCount = Integer.parseInt(trimmedCount);
+            if (segmentCount < MIN_SEGMENT_COUNT)
+            {
+                // a path name needs at least one segment; treat as an invalid value
+                throw new NumberFormatException(segmentCountStr);
+            }
+            CxfPathNaming.setSegmentCount(segmentCount);
             if (logger.isDebugEnabled()) {
                 logger.debug(messages[4] + segmentCountStr);
             }
